Validation failure messages cost more to produce than they should. Every invoke() branches on kind twice, although the first branch makes no difference to the result. The message itself is then concatenated without regard to its final length, so a typical tag, phrase and detail can force repeated buffer copies before the string is finished. These texts are rebuilt on every request, so the waste recurs each time. Please make producing a message as cheap as is reasonable for every kind. The wording, the handling of a null detail and the fallback for unknown kinds must stay exactly the same.

Two things make a message dearer than it needs to be. invoke() switches on kind with ten numbered cases and a default, and every one of them returns message(). Then message() switches on kind again, this time to good purpose, and concatenates owner.tag, a fixed phrase and detail. The first switch decides nothing, and its own comment calls it a pass-through. The second does the real work, but leaves the size of the result to chance.

The first switch is the easy part. Since all eleven branches are the same call, invoke() can return message() directly and give the same object for every int. The saving per call is one field read and one jump, which is small. The method also shrinks to a single call, which is easier for a runtime to inline, and nobody has to compare eleven branches to learn that they agree.

The concatenation matters more. Where the build compiles string + to a plain StringBuilder chain, which is probable for an in-app component of this kind, the builder starts with room for 16 characters. In the usual library implementation it grows to twice its capacity plus two, or straight to the needed length if that is larger. Each growth allocates a new array and copies what has been written so far, and toString() then copies once more.

Take kind 0 with a tag of 20 characters and a detail of 60. The phrase " callAction() : Not a valid call action. " is 41 characters long. Today the builder goes from 16 to 34 for the tag, to 70 once the phrase brings the count to 61, and to 142 once the detail brings it to 121. That is three discarded arrays for one line of text. When the three lengths are added up first, the builder is created with room for 121 and never grows.

All three lengths are known before anything is written, so an exact size costs only three length() calls and two additions. I want that in one place instead of eleven, so message() keeps its switch purely to choose the phrase, and a private helper, buildText, takes the phrase and assembles the result. Each case then says only what is particular to it, which is the wording.

I considered keeping the finished string in a field, so that a second invoke() would cost nothing. I decide against it. Most of these objects are probably asked for their text once or not at all, so the field would hold a string alive for little return. It would also freeze the tag at first use, whereas the present code reads owner.tag each time. Making each build cheap helps the first call too, and that is probably the common one.

Another option is a static array of phrases indexed by kind. It would replace the switch with a bounds check and a load, but a dense switch over 0 to 9 is already cheap, and the default branch would still need separate treatment. The array would also pull the wording away from its case labels. The gain is too slight to justify that, so the switch in message() stays.

Chaining String.concat is tempting as well, because it sizes its result exactly. It would build an intermediate string holding the tag and phrase, only to copy it again when the detail is added. Worse, it throws on a null argument, while + writes the word null. A single presized builder avoids both drawbacks.

Null is the one place where measuring first could change behaviour. Calling detail.length() on a null detail would throw, and today that case yields "null". So the helper passes both owner.tag and detail through String.valueOf before measuring, which gives the same four characters that concatenation gives. The comment on this point currently sits above the default case, though it applies to all kinds, so it belongs with the helper instead. A null owner still fails with a NullPointerException, as owner.tag is still dereferenced on every path.

A second example checks that. With kind 3, the tag "InApp" and a null detail, the present code returns "InApp copyAction() : Text to copy is blank, aborting null". The parts are 5, 48 and 4 characters long, so the helper asks for 57 and returns the same text. Today the same input makes the builder grow twice, first when the phrase is appended and again for the four characters of null.

The phrases themselves need care, because their endings are not uniform. Some end in a full stop and a space, others in a comma and a space, and the kind 3 phrase ends in "aborting " with no punctuation. I carry each literal over as it stands, including the leading space that separates it from the tag. Tidying them up would alter log output that someone may be searching on, and that has nothing to do with cost.

A test should pin the full text for each kind from 0 to 9, and for one outside that range such as 42, which must still give the trackUserAttribute wording. It should check that invoke() and message() return equal strings for each of them. It should also cover a null detail and an empty one, the latter ending with the phrase's own trailing space. Exact string comparison is what counts here, since a lost space is the likeliest slip.

The size of the gain depends on how the project is compiled. A target that uses the newer invokedynamic form of concatenation already sizes its result well, and there the presized builder mostly breaks even, leaving the simpler invoke() as the improvement. The build target still has to be checked before anyone quotes a figure. The signatures of invoke(), message() and the constructor do not change, so callers have nothing to adapt to.

@@ -17,52 +17,7 @@
 
     @Override
     public final Object invoke() {
-        // The switch is a pass-through: all eleven branches return the same message() call.
-        switch (kind) {
-            case 0: {
-                return message();
-            }
-
-            case 1: {
-                return message();
-            }
-
-            case 2: {
-                return message();
-            }
-
-            case 3: {
-                return message();
-            }
-
-            case 4: {
-                return message();
-            }
-
-            case 5: {
-                return message();
-            }
-
-            case 6: {
-                return message();
-            }
-
-            case 7: {
-                return message();
-            }
-
-            case 8: {
-                return message();
-            }
-
-            case 9: {
-                return message();
-            }
-
-            default: {
-                return message();
-            }
-        }
+        return message();
     }
 
     public final String message() {
@@ -72,50 +27,58 @@
         // text.
         switch (kind) {
             case 0: {
-                return owner.tag + " callAction() : Not a valid call action. " + detail;
+                return buildText(" callAction() : Not a valid call action. ");
             }
 
             case 1: {
-                return owner.tag + " callAction() : Empty/Invalid number. " + detail;
+                return buildText(" callAction() : Empty/Invalid number. ");
             }
 
             case 2: {
-                return owner.tag + " copyAction() : Not a valid copy action, " + detail;
+                return buildText(" copyAction() : Not a valid copy action, ");
             }
 
             case 3: {
-                return owner.tag + " copyAction() : Text to copy is blank, aborting " + detail;
+                return buildText(" copyAction() : Text to copy is blank, aborting ");
             }
 
             case 4: {
-                return owner.tag + " shareAction() : Not a valid share action. " + detail;
+                return buildText(" shareAction() : Not a valid share action. ");
             }
 
             case 5: {
-                return owner.tag + " shareAction() : Text empty, aborting. " + detail;
+                return buildText(" shareAction() : Text empty, aborting. ");
             }
 
             case 6: {
-                return owner.tag + " smsAction() : Not a valid sms action. " + detail;
+                return buildText(" smsAction() : Not a valid sms action. ");
             }
 
             case 7: {
-                return owner.tag + " smsAction() : Number or message is null, " + detail;
+                return buildText(" smsAction() : Number or message is null, ");
             }
 
             case 8: {
-                return owner.tag + " trackAction() : Not a valid track action. " + detail;
+                return buildText(" trackAction() : Not a valid track action. ");
             }
 
             case 9: {
-                return owner.tag + " trackEvent() : Event name is blank, cannot track. " + detail;
+                return buildText(" trackEvent() : Event name is blank, cannot track. ");
             }
 
-            // A null detail is concatenated as "null" rather than failing.
             default: {
-                return owner.tag + " trackUserAttribute() : Attribute name is blank, cannot track, " + detail;
+                return buildText(" trackUserAttribute() : Attribute name is blank, cannot track, ");
             }
         }
+    }
+
+    // Measures all three parts first, so the builder is allocated once and never grows. A null
+    // detail is written as "null" rather than failing.
+    private String buildText(String phrase) {
+        String prefix = String.valueOf(owner.tag);
+        String suffix = String.valueOf(detail);
+        int length = prefix.length() + phrase.length() + suffix.length();
+        return new StringBuilder(length).append(prefix).append(phrase).append(suffix).toString();
     }
 
     public ActionValidationLog(ActionHandler owner, String detail, int kind) {
